A single-choice option can carry a pattern for its open-text input, but today the option only stores that text. It cannot say whether a pattern is really set, whether the pattern compiles, or whether a given answer satisfies it. Every caller has to decide these things for itself, and a broken pattern in a questionnaire only shows up while a respondent is answering. The option should answer these questions itself. A blank pattern should accept any input. A present pattern must match the whole answer. A pattern that will not compile should be reported clearly. The stored XML must stay as it is.

Right now the option class is a pure holder. `inputValueRegex` is a String with an XStream alias, a getter and a setter. Its javadoc states openly that the class only stores the text and never compiles or applies it. `inputValueType` sits beside it as the kind of open input. Neither field is used for anything inside the class, so all the meaning of "this option restricts what the respondent may type" lives somewhere else.

I know of two places that touch these fields. The loader reads the XML node and calls `setInputValueRegex(inputValueRegexNode.getTextContent())` when the node exists. It does not trim, so a pretty-printed document can leave whitespace in the field. The single-question controller first checks `StringUtil.isEmpty(selectOptionInfo.getInputValueRegex())` and then hands the pattern and the input to `StringUtil.isVerifySucc` or `isVerifyDateSucc`. As a result, the rules for an empty pattern, partial versus full match, and a pattern that does not compile probably live inside that utility and are copied wherever an option is checked. Nothing can check a questionnaire's patterns ahead of time, for example when it is loaded or edited. An invalid pattern therefore surfaces at answer time.

The option owns the pattern, so it is the natural place to answer three questions: is there a constraint, is the constraint well formed, and does this input satisfy it. I want to add those three answers as methods on the option. The stored representation must not change. No new serialized field, alias or converter is added, so the XML and Java serialization forms stay identical. The getters and setters that the loader and controller use keep their exact behaviour. `getInputValueRegex` still returns the raw stored text, whitespace included, so the controller's existing empty check behaves as it does today.

The first question gets `hasInputValueRegex()`. It returns true only when the pattern is non-null and not blank after trimming. I chose blank rather than merely empty because of the untrimmed `getTextContent()` read. An element that holds only a line break and indentation should not turn into a pattern that demands exactly that whitespace. Whatever is not blank is compiled exactly as stored, untrimmed. A pattern that deliberately starts with a space keeps its meaning.

The second question gets `isInputValueRegexValid()`, backed by `getInputValueRegexError()`. The error method returns null when there is no pattern or when `Pattern.compile` succeeds. If compilation throws `PatternSyntaxException`, it returns the exception's description. Returning the description instead of a bare boolean lets an editor or a load-time check tell the author what is wrong. An option without a pattern counts as valid, since there is nothing to compile.

The third question gets `matchesInputValue(String input)`. Without a pattern it returns true for any input, null included, which mirrors the controller's "regex empty, save the text directly" branch. With a pattern it uses `matcher(...).matches()`, so the whole input has to match and not just some substring. For a field described as an input type such as a number or a date, a full match is the only reading that makes sense: "12a" must not count as a number because "12" appears in it. A null input is checked as the empty string. That way a pattern like `\d*` accepts a missing answer and `\d+` rejects it, without the method throwing.

If the stored pattern cannot be compiled, the matching method throws `IllegalStateException`. The message names the `InputValueRegex` text and the syntax error, and the `PatternSyntaxException` is kept as the cause. I considered returning false instead. That would silently reject every answer a respondent gives and look like a respondent error when it is really a questionnaire error. Treating a broken pattern as "no constraint" is just as bad, because it lets unchecked data through without any sign. Throwing is loud. Callers who want to avoid it can ask `isInputValueRegexValid()` first. The javadoc documents the exception.

I considered keeping a compiled `Pattern` in a transient field so repeated checks skip compilation. I decided against it for now. It adds state that the setter would have to invalidate, and XStream unmarshalling writes the field directly rather than through the setter, so a cache could go stale. Compiling per call is correct and simple. The private `compileInputValueRegex()` helper keeps the exception wrapping in one place if that decision changes later.

`inputValueType` stays untouched. The controller switches on `RegularType` to pick date handling and similar behaviour. Folding that into the option would mean guessing what each enum constant implies, and nothing in this class defines that mapping. The new methods deal with the pattern only. The controller can keep its date path and use `matchesInputValue` where it wants a plain match.

Besides the new methods and the two `java.util.regex` imports, the comments need to change. The field javadoc's claim that the class never compiles or applies the pattern becomes false and has to say instead that a blank pattern is unconstrained and a present one must match the whole input. The class header comment gets a sentence saying the pattern can be checked and applied, with the stored XML unchanged.

Take the pattern `\d{3}` as it would arrive from XML text. Today the option can only return that string. After the change, `hasInputValueRegex()` is true and `isInputValueRegexValid()` is true. `matchesInputValue("123")` gives true, while `matchesInputValue("1234")` and `matchesInputValue("12a")` give false because of the full match. With the field null, or set to a line break plus spaces, `hasInputValueRegex()` is false and `matchesInputValue("anything")` and `matchesInputValue(null)` are both true. Meanwhile `getInputValueRegex()` still returns the whitespace string exactly as before.

Now take the pattern `[a-`. `isInputValueRegexValid()` is false and `getInputValueRegexError()` returns the description from `PatternSyntaxException`. `matchesInputValue("a")` throws `IllegalStateException`, whose message contains `[a-` and whose cause is the syntax exception. Today none of this is detectable from the option. The failure would only appear inside whichever utility eventually compiles the pattern.

Tests should pin down five things. First, null, empty and blank patterns are all unconstrained and accept null input. Second, a non-blank pattern with surrounding spaces is compiled untrimmed. Third, matching is full rather than partial. Fourth, a null input is treated as empty. Fifth, the invalid-pattern case gives false from the validity check, a non-null error text, and an `IllegalStateException` with the cause attached. A round trip through XStream should also confirm that the serialized Option element has the same children as before, since no field was added.

@@ -5,7 +5,8 @@
  * option: report text, a statistical value and an exported value. An open-text input kind and
  * pattern complete it. inputValueType is written as a single text value through
  * EnumSingleValueConverter, and the other fields map to their aliased elements. The string fields
- * stay null until set.
+ * stay null until set. The pattern can also be checked for validity and applied to open-text
+ * input; a blank pattern accepts any input. None of this changes the stored XML.
  */
 package cn.com.alvatix.model.biz;
 
@@ -16,6 +17,8 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("Option")
 public class SingleOptionInfo extends BasicOptionInfo implements Serializable {
@@ -52,8 +55,9 @@
     private RegularType inputValueType;
     
     /**
-     * Paired with inputValueType to hold a pattern for open-text input; this class only stores the
-     * text and never compiles or applies it.
+     * Paired with inputValueType to hold a pattern for open-text input. The pattern is stored as
+     * text exactly as given; a null or blank value means the input is unconstrained. When present
+     * it must match the whole input, see matchesInputValue.
      */
     @XStreamAlias("InputValueRegex")
     private String inputValueRegex;
@@ -64,6 +68,38 @@
 
 	public void setInputValueRegex(String inputValueRegex) {
 		this.inputValueRegex = inputValueRegex;
+	}
+
+	/**
+	 * Tells whether this option constrains its open-text input with a pattern. A null or blank
+	 * pattern places no constraint on the input.
+	 */
+	public boolean hasInputValueRegex() {
+		return inputValueRegex != null && inputValueRegex.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the stored pattern can be compiled. An option without a pattern counts as
+	 * valid, since there is nothing to compile.
+	 */
+	public boolean isInputValueRegexValid() {
+		return getInputValueRegexError() == null;
+	}
+
+	/**
+	 * Describes why the stored pattern cannot be compiled, or returns null when it compiles or
+	 * when no pattern is set.
+	 */
+	public String getInputValueRegexError() {
+		if (!hasInputValueRegex()) {
+			return null;
+		}
+		try {
+			Pattern.compile(inputValueRegex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
     
     public String getJump() {
@@ -129,6 +165,30 @@
 	public void setInputValueType(RegularType inputValueType) {
 		this.inputValueType = inputValueType;
 	}
+
+	/**
+	 * Checks open-text input against the stored pattern. Without a pattern every input is
+	 * accepted. With one, the whole input must match it; a null input is checked as an empty
+	 * string.
+	 *
+	 * @throws IllegalStateException if the stored pattern cannot be compiled
+	 */
+	public boolean matchesInputValue(String input) {
+		if (!hasInputValueRegex()) {
+			return true;
+		}
+		Pattern pattern = compileInputValueRegex();
+		return pattern.matcher(input == null ? "" : input).matches();
+	}
+
+	private Pattern compileInputValueRegex() {
+		try {
+			return Pattern.compile(inputValueRegex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid InputValueRegex \"" + inputValueRegex
+					+ "\": " + e.getDescription(), e);
+		}
+	}
  
  
 }
